The service order material screen can ask for an order's material list and for the details of one material at the same time. Both requests use the same loading dialog, and whichever ends first closes it, so the screen looks finished while data is still on its way. The dialog should stay up until every running material request has ended, whether in success or failure. Results and errors should still reach the view as soon as each one arrives, even if the dialog is still showing. A single request should behave as it does today.

Each of the two queries subscribes its own anonymous RestfulObserver. In onStart it calls showLoadingDialog with NormalLoading, and in onSuccess and onFailure it calls hideLoadingDialog right before it hands the result or the message to the view. Each observer therefore treats the dialog as its own, although there is one view behind both and hideLoadingDialog takes no argument saying which request it is for.

That is fine as long as only one request runs. When two overlap, the first to end closes the dialog for both. Nothing in the presenter prevents an overlap: queryMaterialList and queryMaterialDetail are independent public methods, and the header comment even says that neither depends on the other having run. The same happens with two detail requests for two different material codes.

Take an example. The screen calls queryMaterialList("A1") and, before the reply, queryMaterialDetail("A1", "M7"). Under the present lines the view gets showLoadingDialog twice. The list reply then arrives and the view gets hideLoadingDialog followed by queryMaterialListSuccess, while the detail for M7 is still running. When that reply comes, the view gets a second hideLoadingDialog and then queryMaterialDetailSuccess. Between the two replies the user sees an idle screen that is about to change under their hands.

What is missing is knowledge shared across requests, so the presenter has to hold a little state: how many queries are running. I add an int, runningQueries, which goes up in onStart and down when a request ends, and the dialog is hidden only when it is zero. In the example it goes 1, 2, then 1 on the list reply, where the view gets only queryMaterialListSuccess, then 0 on the detail reply, where the view gets hideLoadingDialog and then queryMaterialDetailSuccess.

I could put the counting directly into both anonymous observers, but the two onStart bodies are already identical, and a counter only works if every request raises and lowers it in the same way. So I give the two queries a common observer, MaterialQueryObserver, an inner class of the presenter that extends RestfulObserver. It owns onStart and an endQuery method. Being an inner class, it reaches view and the counter just as the anonymous classes reach view today.

I leave onSuccess and onFailure in the anonymous classes, each starting with endQuery. Moving those into the common class as well would need two more abstract methods just to reach the view, and it would hide the one thing that differs between the queries. Another route would be to let the view count its own show and hide calls, but that would shift the burden to the screen, and the base view is probably shared with screens that have nothing to do with this.

The count has to be right for each request, not only on average. An observer could conceivably see onSuccess and then onFailure, for instance if the view's success method throws and the base observer turns that into a failure; whether it does so has to be checked in RestfulObserver. A plain decrement would then take the counter to -1 after a lone request. The next request would bring it back to 0 at start and to -1 at its end, so the dialog would never be hidden again. To rule that out, each observer carries a running flag, set in onStart and cleared by the first endQuery, and only that first call lowers the counter. A second ending still hides the dialog if nothing else runs, which is what happens today.

The view can be detached while a request is on its way. Today the hide and the callback both sit behind a check that view is not null, and that must hold for the calls on the view but not for the count. If the decrement sat inside that check, a reply arriving after a detach would leave the counter one too high for good. That is why endQuery stands before the if in onSuccess and onFailure, lowers the counter regardless, and tests view only before calling hideLoadingDialog. The callbacks keep their own check.

I keep calling showLoadingDialog on every start, not only on the step from 0 to 1. It is what happens now, and it covers the case where a request starts without a view and a second one starts once a view is attached: with a first-only rule the second would show nothing. The order inside a callback also matters. If the view starts a detail query from queryMaterialListSuccess, endQuery has already brought the counter to 0 and hidden the dialog, and the new onStart raises it to 1 and shows it again, exactly as today.

For a single request nothing changes on the view: show, hide, then the success or failure method with the same bean or message. With overlapping requests there are two differences a screen can notice. It gets one hideLoadingDialog at the end where it used to get one per request, and a success or failure method can now be called while the dialog is still up. ServiceOrderSelectActivity creates this presenter and supplies its IServiceOrderSelectView; both the no-argument construction and the interface stay as they are, so it compiles unchanged. The comment on that interface does promise that both methods are called after the dialog is hidden, so it has to be corrected.

The header comment needs the same care. It says that the presenter keeps no state between calls and that each request hides the dialog on success or failure, and neither is true any more. The conclusion it draws, that neither query depends on the other having run, still holds, because the counter affects only the dialog and never the request or what is delivered.

Two assumptions remain. The counter is a plain int, which is enough if starts and replies all happen on the main thread; observableSchedulers probably arranges that for the replies, since they touch the view directly, and the screen presumably starts its queries from there. The other is that every started request ends in onSuccess or onFailure. One that ended in neither would already leave the dialog standing today, but now a later request would no longer clear it by accident. I want to confirm in RestfulObserver that no path ends silently.

A test should pin the overlap first: two started queries, one success, no hide yet but the result delivered, then the second ending and exactly one hide before its callback. The same should hold when the first ends in failure. Beyond that I would cover a lone request in its present order, a reply that arrives after the view is gone followed by a new request that still hides the dialog, and an observer that ends twice while another request runs, where the dialog must stay up. This probably needs a stub in place of the service that RestfulClient.api() returns, so that the test decides when each reply comes.

@@ -1,10 +1,11 @@
 /*
  * Loads material data for a service order. queryMaterialList fetches the list of ERP materials
  * tied to an order number, and queryMaterialDetail fetches the details of one material within that
- * order. Both requests carry the current user's token, show the loading dialog in onStart, and
- * hide it on success or failure. They then pass the result or error message to
- * IServiceOrderSelectView, but only while a view is attached. The presenter keeps no state between
- * calls, so neither query depends on the other having run.
+ * order. Both requests carry the current user's token and show the loading dialog in onStart. The
+ * dialog is hidden once the last running request has ended, in success or failure. Each result or
+ * error message goes to IServiceOrderSelectView as it arrives, but only while a view is attached.
+ * Between calls the presenter keeps only the number of running requests, which serves the dialog
+ * alone, so neither query depends on the other having run.
  */
 package com.hd.patrolsdk.modules.paidservice.contract;
 
@@ -28,6 +29,12 @@
 public class ServiceOrderSelectPresenter extends BasePresenter<ServiceOrderSelectPresenter.IServiceOrderSelectView> {
 
     /**
+     * Number of material queries that have started and not yet ended. All of them share one loading
+     * dialog, which may only be hidden when this is back at zero.
+     */
+    private int runningQueries;
+
+    /**
      * 物料详细信息
      */
     public void queryMaterialDetail(String orderNo, String materialCode) {
@@ -36,19 +43,11 @@
         RestfulClient.api()
                 .queryMaterialDetail(CurrentUserManager.get().getCurrentUser().getToken(), new MaterialDetailInfoRequest(orderNo, materialCode))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceMaterialInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new MaterialQueryObserver<ServiceMaterialInfo>() {
                     @Override
                     protected void onSuccess(ServiceMaterialInfo bean) {
+                        endQuery();
                         if (view != null) {
-                            view.hideLoadingDialog();
                             // The bean is passed on exactly as received; the presenter does not
                             // check it for null or empty fields.
                             view.queryMaterialDetailSuccess(bean);
@@ -57,8 +56,8 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        endQuery();
                         if (view != null) {
-                            view.hideLoadingDialog();
                             view.queryMaterialDetailFail(message);
                         }
                     }
@@ -74,27 +73,19 @@
         RestfulClient.api()
                 .queryMaterialOrderList(CurrentUserManager.get().getCurrentUser().getToken(), new MaterialOrderListRequest(orderNo))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<List<ErpMaterialInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new MaterialQueryObserver<List<ErpMaterialInfo>>() {
                     @Override
                     protected void onSuccess(List<ErpMaterialInfo> bean) {
+                        endQuery();
                         if (view != null) {
-                            view.hideLoadingDialog();
                             view.queryMaterialListSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        endQuery();
                         if (view != null) {
-                            view.hideLoadingDialog();
                             // The server message is forwarded unchanged for the view to handle.
                             view.queryMaterialListFail(message);
 
@@ -105,8 +96,40 @@
 
 
     /**
+     * Common part of the material queries: counts the request while it runs and keeps the shared
+     * loading dialog up until the last running request has ended. Subclasses call endQuery first
+     * in both onSuccess and onFailure, whether or not a view is attached.
+     */
+    private abstract class MaterialQueryObserver<T> extends RestfulObserver<T> {
+
+        // True from onStart to the first endQuery, so that a request is never counted off twice.
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            running = true;
+            runningQueries++;
+            if (view != null) {
+                view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+
+        protected void endQuery() {
+            if (running) {
+                running = false;
+                runningQueries--;
+            }
+            if (runningQueries == 0 && view != null) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Methods the presenter calls on the material screen: each query has one success and one
-     * failure method, both called after the loading dialog is hidden.
+     * failure method. The loading dialog is hidden before the call if no other query is running;
+     * otherwise it is still showing.
      */
     public interface IServiceOrderSelectView extends IBaseView {
 
